The account cache cipher creates its AES key in the Android key store on first use, but callers have no way to find out whether that key exists or to get rid of it. When the cached account list is cleared, for example on sign-out or a reset, the encrypted values may still be lying around. They stay readable for as long as the key lives. We want to be able to check whether the cache key is present and to delete it, so that every value stored under it becomes unreadable at once.

Today `getKey` opens the "AndroidKeyStore", loads it, and returns the entry under `KEY_ALIAS` if there is one. Otherwise it generates a new GCM key under that alias. That is the only code in the class that touches the key store, and it can only read or create. Nothing can ask "is there a key?" without creating one as a side effect, because `encrypt` and `decrypt` both go through `getKey`. Nothing can remove the key either. So the key's lifetime is tied to the app install rather than to the cached data it protects.

The class's job is to own that key, so the key store operations belong here rather than in the serializer. I want two small package-private static methods. `hasKey` reports whether the alias exists. `deleteKey` removes the entry if it exists and does nothing otherwise. Deleting a key that isn't there should not be an error, because a "clear everything" path may run when nothing was ever cached. Deleting is cheaper and more thorough than overwriting cached values one by one. Once the key is gone, every stored Base64 string is useless, wherever a copy of it ended up.

Both new methods need the same "getInstance then load(null)" sequence that `getKey` starts with. I'll pull that into a private `loadKeyStore` helper and have `getKey` use it, rather than copying the two lines three times. `keyStore.deleteEntry` throws `KeyStoreException`, which is a `GeneralSecurityException`. So the new methods can keep the same `throws GeneralSecurityException, java.io.IOException` signature as the rest of the class, and no new import is needed.

Concurrency matters here. `getKey` is `static synchronized`, so it holds the class monitor while it checks and generates. I'll make `hasKey` and `deleteKey` `static synchronized` too. Then a delete can never land between `getKey`'s `containsAlias` check and its `getKey`/`generateKey` call. Without that, `getKey` could see the alias, have it deleted underneath, and then get back null from the key store.

To be concrete about behaviour: with no key present, `hasKey()` returns false today's-equivalent, and `encrypt("abc", "AES/GCM/NoPadding")` creates the key and returns Base64 of a 12-byte IV followed by the GCM ciphertext, exactly as now. After that, `hasKey()` is true. Then `deleteKey()` removes the entry and `hasKey()` is false again. If the caller then passes the earlier string to `decrypt`, `getKey` quietly generates a fresh key. The GCM tag check then fails, probably as an `AEADBadTagException`, which is a `GeneralSecurityException` the serializer already has to be ready for. A new `encrypt` call after the delete works normally under the new key. A second `deleteKey()` in a row just finds no alias and returns.

Existing callers are unaffected. The serializer calls `encrypt` and `decrypt` with "AES/GCM/NoPadding", and those signatures, the alias, the key parameters and the stored layout all stay as they are. Previously cached values therefore keep decrypting until someone explicitly deletes the key. The class comment should mention that deletion is possible and what it does to stored values, since the comment describes how values are kept.

A test on a device or emulator should pin down several things. A round trip works. `hasKey` turns true after the first `encrypt`. `deleteKey` makes it false. Calling `deleteKey` twice does not throw. Decrypting a value produced before the delete throws a `GeneralSecurityException`, while values encrypted after the delete round-trip correctly.

@@ -16,7 +16,8 @@
 
 /**
  * Encrypts the cached account list with an AES key kept in the Android key store. A value is
- * stored as Base64 of the 12-byte IV followed by the ciphertext.
+ * stored as Base64 of the 12-byte IV followed by the ciphertext. The key can be deleted to make
+ * every value stored under it unreadable at once, for example when the cache is cleared.
  */
 final class KeyStoreCipher {
     static final KeyStoreCipher INSTANCE = new KeyStoreCipher();
@@ -27,9 +28,14 @@
     private KeyStoreCipher() {
     }
 
-    private static synchronized SecretKey getKey() throws GeneralSecurityException, java.io.IOException {
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, java.io.IOException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
+        return keyStore;
+    }
+
+    private static synchronized SecretKey getKey() throws GeneralSecurityException, java.io.IOException {
+        KeyStore keyStore = loadKeyStore();
         if (keyStore.containsAlias(KEY_ALIAS)) {
             return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
         }
@@ -40,6 +46,14 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build());
         return generator.generateKey();
+    }
+
+    /**
+     * Returns whether the cache key exists. When it does not, no previously stored value can be
+     * decrypted and the next encrypt or decrypt call creates a new key.
+     */
+    static synchronized boolean hasKey() throws GeneralSecurityException, java.io.IOException {
+        return loadKeyStore().containsAlias(KEY_ALIAS);
     }
 
     static String encrypt(String plain, String transformation) throws GeneralSecurityException, java.io.IOException {
@@ -56,4 +70,16 @@
         cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Deletes the cache key from the key store, so every value stored under it becomes
+     * unreadable. The next encrypt or decrypt call creates a fresh key. Does nothing if there is
+     * no key.
+     */
+    static synchronized void deleteKey() throws GeneralSecurityException, java.io.IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+    }
 }
